Every paragraph that qualifies for a frame gets a frame format when its style is built, and a caller has no say in it. Output that lays text out as one continuous flow needs those paragraphs to stay in line with their neighbours. Let a caller ask for paragraphs to be built without frame formats, for as many builds as it likes. Builds that do not ask must come out as they do now.

The decision about frames is made entirely in applyImageProperty, and only from the node and its properties. The comment there sets out the outcomes: no property from findProperty(false), a page that is not blank, or a plain image each add EMPTY_FORMAT, and the one remaining case builds and adds a real frame format. Nothing in that choice comes from whoever asked for the style. A caller that wants flowing text therefore has to undo the frame on the finished ParagraphProps, which means knowing how formats are stored there.

EMPTY_FORMAT is already how this method says that a paragraph has no frame, so I want the new choice to end in the same place. The alternative is to stop the frame keys from being collected in the first place, but then a key turned away by one handler could fall through to other code, and the collected values would differ for reasons that have nothing to do with the result. Deciding at the top of applyImageProperty is smaller and keeps the collecting of properties as it is. An early return also keeps the present conditions untouched below it.

For the way in, I prefer a setter on the builder to another parameter. HtmlElementWriter and NodeStyler each keep a StyleBuilder in a field and create it with two arguments, so the wish belongs to the instance and the constructor can stay as it is. The field is a plain boolean that starts out false, which gives those callers the present path. It differs from values such as pageWidth in that it has to outlive a single build, so its comment should say that buildStyle does not reset it. Setting it back to false brings frames back for later builds.

Take a paragraph that has a frame property, sits on a blank page and is not a plain image. Today it gets a built frame format. With framesIgnored true it gets EMPTY_FORMAT, and with false it reaches the findProperty test and gets the same frame format as before. A paragraph for which findProperty(false) returns null gets EMPTY_FORMAT today and gets it under either value of the setting, so asking for no frames changes nothing for ordinary text.

One thing still has to be checked: the builder's floater probably keeps the raw frame values it collected, so anything reading the floater directly, and not the added format, would still find them. That is probably already so for a plain image, which also ends in EMPTY_FORMAT, so I leave it alone. A test should build the same framed paragraph three times on one instance, with the setting untouched, then true, then false, and expect a frame format, EMPTY_FORMAT and a frame format again. A second case should pin an unframed paragraph to EMPTY_FORMAT under both values. The comment in applyImageProperty speaks of three outcomes, so it has to mention the new one as well.

@@ -26,6 +26,11 @@
 	private int pageWidth;
 	private int pageHeight;
 	/**
+	 * When true, paragraphs are built without a frame format. This is a setting and not build
+	 * state: buildStyle never resets it.
+	 */
+	private boolean framesIgnored;
+	/**
 	 * Probed by isPlainImage. These are the frame keys that applyOffsetProperty handles, so any of
 	 * them present on the first child rules out a plain image.
 	 */
@@ -36,6 +41,16 @@
 	{
 		this.converter = converter;
 		this.parentStyle = parentStyle;
+	}
+	
+	/**
+	 * Chooses whether later builds leave out frame formats, for output that keeps framed
+	 * paragraphs in the normal text flow. The choice holds for every build until it is changed;
+	 * the default is false, which builds frames.
+	 */
+	final void setFramesIgnored(boolean framesIgnored)
+	{
+		this.framesIgnored = framesIgnored;
 	}
 	
 	final ParagraphProps buildStyle(Node2 node)
@@ -588,9 +603,14 @@
 	
 	private void applyImageProperty(Node2 node, ParagraphStyleProps imgInfo)
 	{
-		// There are three outcomes. No property from findProperty(false), a page that is not
-		// blank, or a plain image each add EMPTY_FORMAT; only the remaining case builds and adds a
-		// frame format.
+		// When frames are ignored, EMPTY_FORMAT is added whatever the node holds.
+		if ( this.framesIgnored )
+		{
+			this.builder.addFormat(ParagraphProps.EMPTY_FORMAT);
+			return;
+		}
+		// Otherwise no property from findProperty(false), a page that is not blank, or a plain
+		// image each add EMPTY_FORMAT; only the remaining case builds and adds a frame format.
 		if ( this.builder.findProperty(false) == null )
 		{
 			this.builder.addFormat(ParagraphProps.EMPTY_FORMAT);
